Several statistical types fail with low-level, context-free exceptions when given bad input.

- An out-of-range or malformed period key (quarter 20245, quarter key 2024, month key 202413) surfaces as a raw date-time or number-parsing error that does not say which type or key was wrong.
- `splitRange` with the start after the end quietly returns a backwards range.
- Syncing by the finest level dies with a bare NullPointerException.
- Looking up a name for an unknown code does the same.

Each of these should fail fast with a clear message naming the type, code or key involved, so bad report parameters can be diagnosed.

Each constant turns an integer period key back into a date range through its `dateRangeMapper`. None of the four mappers checks its key, and they fail in different ways.

The DATE mapper calls `date.toString()`, so a null key throws NullPointerException. An unreadable key throws whatever `LocalDate.parse` raises with the day formatter. MONTH appends "01" and parses. YEAR appends "0101" and parses. A bad month or year key therefore ends in a DateTimeParseException whose text is the concatenated string, not the key the caller passed.

QUARTER is the worst. It slices `quarter.toString()` at position 4. For key 2024, `substring(4)` is empty and `Integer.parseInt` throws NumberFormatException for an empty string. For a three-digit key, `substring(0, 4)` throws StringIndexOutOfBoundsException. For key 20245, the month becomes (5 - 1) * 3 + 1 = 13, and `LocalDate.of(2024, 13, 1)` throws a DateTimeException about the month value. That message talks about a month the caller never supplied.

These mappers are reached from request data. The overview service applies `getDateRangeMapper()` to `dto.getDate()` after `fromCode(dto.getType())`. A malformed request therefore produces one of these opaque exceptions.

My plan is to give every mapper the same failure shape: an IllegalArgumentException whose message names the level's code and the offending key. When a parser failed underneath, the message adds the parser's own message and keeps it as the cause. Two small private static helpers carry this. `requireKey` rejects a null key. `invalidKey` builds the exception with the text "Invalid %s key %s: %s".

Inside the constant bodies I pass the code as a string literal ("date", "month", "quarter", "year") rather than reading it from the constant. A lambda in an enum constant's argument list cannot name its own constant without a self-reference error. The literals match the codes declared right beside them.

For DATE, MONTH and YEAR I wrap the existing parse and range lines in a try that catches DateTimeException. That also covers DateTimeParseException, which needs a new `java.time.DateTimeException` import.

QUARTER needs real validation rather than a catch, because four different exception types can escape it. I reject any key below 10000 or above 99999, which guarantees a four-digit year and one trailing digit. I then read the quarter digit once into `quarterOfYear` and reject anything outside 1 to 4. After both checks, `LocalDate.of` cannot fail, because the year is between 1000 and 9999 and the month is 1, 4, 7 or 10. The slicing stays as it is for valid keys, so 20242 still gives 1 Apr to 30 Jun 2024. The comment saying "the rest is the quarter number" becomes "the fifth", and it now mentions the rejection.

Two examples:
- Key 20245 today throws a DateTimeException about month 13. With the change it throws IllegalArgumentException "Invalid quarter key 20245: quarter must be between 1 and 4".
- Key 2024 today throws NumberFormatException. With the change it says the key expects a four-digit year followed by a one-digit quarter.

`splitRange` has no check that the start precedes the end. I traced YEAR with a start of 20 May 2024 and an end of 1 Jan 2024. The year range of the start begins on 1 Jan, so the whole-span test fails. The quarter holding the end starts on 1 Jan, which is not after 20 May, so the recursion goes straight down. QUARTER and then MONTH do the same. MONTH's prev is DATE, so the result is a single DATE piece from 20 May to 1 Jan. A caller then queries a backwards range and gets nothing, with no hint why.

I make `splitRange` throw IllegalArgumentException when either bound is null or the start is after the end, naming the level and both dates. An equal start and end is still legal, as is every ordered span. The Javadoc gains a sentence about this.

`doSyncAndReturn` reads `this.prev.format(...)` for every period. On DATE, `prev` is null, so the first period throws a NullPointerException. That line sits outside the try, so the exception propagates as a bare NPE.

An alternative is to catch it per period like callback failures. That would turn a programming error into a string of logged failures and nulls, which is worse. Instead I throw an IllegalStateException once the keys are computed, naming the level, the report and the period keys. I only do this when there is at least one period, so DATE with an empty date list still returns an empty list as it does today. The existing comment that mapper and format errors propagate remains true, and those errors now carry the clearer mapper messages.

The name lookups `forName` and `getNameByCode` dereference the result of a map lookup, so an unknown code is a NullPointerException. I route both through a private `requireCode` that throws IllegalArgumentException listing the known codes.

`fromCode` and `forEnum` keep returning null for unknown codes. Callers do `fromCode(req.getType())` and may well test for null, so changing those would alter their results. I note the null return in a comment on `fromCode`.

`getYoyMapper` is left alone. YEAR's null is documented and callers have to handle it either way.

Compatibility: valid keys and ordered spans behave exactly as before. The visible difference is the exception type for bad input. NumberFormatException was already an IllegalArgumentException. The DateTimeException cases become IllegalArgumentException, which a caller specifically catching DateTimeException would probably notice. I don't expect such handlers, but that is worth checking.

Tests should pin down the following:
- QUARTER: 20245, 20240, 2024 and null are rejected with the key in the message, and 20241 and 20244 still map to 1 Jan–31 Mar and 1 Oct–31 Dec.
- MONTH: 202413 is rejected with a DateTimeException cause.
- splitRange: YEAR rejects 20 May to 1 Jan, and a single-day span on DATE still returns one piece.
- doSyncAndReturn: DATE with one date throws IllegalStateException but returns empty for no dates.
- getNameByCode: "week" fails with the list of known codes.

@@ -12,6 +12,7 @@
 import com.ralrorix.dg.base.center.report.function.CostDoSyncAndReturn;
 import com.ralrorix.dg.base.commons.enums.IBaseEnum;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -31,9 +32,15 @@
             CostStatisticalFormatter.DAY_FORMATTER,
             (date) -> {
                 // The key is turned back into text and parsed with the day formatter; a day's
-                // range starts and ends on that same day.
-                LocalDate d = LocalDate.parse(date.toString(), CostStatisticalFormatter.DAY_FORMATTER);
-                return new DateRange(d, d);
+                // range starts and ends on that same day. A key the formatter cannot read is
+                // reported as an invalid date key.
+                try {
+                    LocalDate d = LocalDate.parse(requireKey("date", date).toString(),
+                            CostStatisticalFormatter.DAY_FORMATTER);
+                    return new DateRange(d, d);
+                } catch (DateTimeException e) {
+                    throw invalidKey("date", date, e.getMessage(), e);
+                }
             },
             date -> date.plusDays(-1),
             date -> date.plusYears(-1)
@@ -45,9 +52,13 @@
             (month) -> {
                 // Appending "01" to the month key gives the first day in day-key form. The end is
                 // one month later minus a day, e.g. 1 Feb 2024 gives 29 Feb 2024.
-                LocalDate startDate = LocalDate.parse(month + "01", DATE.formatter);
-                LocalDate endDate = startDate.plusMonths(1).plusDays(-1);
-                return new DateRange(startDate, endDate);
+                try {
+                    LocalDate startDate = LocalDate.parse(requireKey("month", month) + "01", DATE.formatter);
+                    LocalDate endDate = startDate.plusMonths(1).plusDays(-1);
+                    return new DateRange(startDate, endDate);
+                } catch (DateTimeException e) {
+                    throw invalidKey("month", month, e.getMessage(), e);
+                }
             },
             date -> {
                 LocalDate monthEndDate = LocalDate.of(date.getYear(), date.getMonth(), 1)
@@ -74,11 +85,21 @@
     QUARTER(MONTH, "quarter", "按季度",
             CostStatisticalFormatter.QUARTER_FORMATTER,
             (quarter) -> {
-                // The first four digits are the year and the rest is the quarter number. Key 20242
+                // The first four digits are the year and the fifth is the quarter number. Key 20242
                 // gives year 2024 and start month (2 - 1) * 3 + 1 = 4, so the range is 1 Apr to 30
-                // Jun.
+                // Jun. Any key that is not five digits, or whose quarter is outside 1 to 4, is
+                // rejected before a date is built.
+                int key = requireKey("quarter", quarter);
+                if (key < 10000 || key > 99999) {
+                    throw invalidKey("quarter", quarter,
+                            "expected a four-digit year followed by a one-digit quarter", null);
+                }
                 int year = Integer.parseInt(quarter.toString().substring(0, 4));
-                int month =  (Integer.parseInt(quarter.toString().substring(4)) - 1) * 3 + 1;
+                int quarterOfYear = Integer.parseInt(quarter.toString().substring(4));
+                if (quarterOfYear < 1 || quarterOfYear > 4) {
+                    throw invalidKey("quarter", quarter, "quarter must be between 1 and 4", null);
+                }
+                int month =  (quarterOfYear - 1) * 3 + 1;
 
                 LocalDate startDate = LocalDate.of(year, month, 1);
                 LocalDate endDate = startDate.plusMonths(3).plusDays(-1);
@@ -120,9 +141,13 @@
     YEAR(QUARTER, "year", "按年",
             CostStatisticalFormatter.YEAR_FORMATTER,
             (year) -> {
-                LocalDate startDate = LocalDate.parse(year + "0101", DATE.formatter);
-                LocalDate endDate = startDate.plusYears(1).plusDays(-1);
-                return new DateRange(startDate, endDate);
+                try {
+                    LocalDate startDate = LocalDate.parse(requireKey("year", year) + "0101", DATE.formatter);
+                    LocalDate endDate = startDate.plusYears(1).plusDays(-1);
+                    return new DateRange(startDate, endDate);
+                } catch (DateTimeException e) {
+                    throw invalidKey("year", year, e.getMessage(), e);
+                }
             },
             date -> date.plusYears(-1),
             null
@@ -156,15 +181,41 @@
     }
 
     public String forName(String code) {
-        return forEnum(code).getName();
-    }
-
+        return requireCode(code).getName();
+    }
+
+    /**
+     * Returns null for an unknown code; getNameByCode rejects unknown codes instead.
+     */
     public static CostStatisticalTypeEnum fromCode(String code) {
         return ENUMS_MAP.get(code);
     }
 
     public static String getNameByCode(String code) {
-        return fromCode(code).getName();
+        return requireCode(code).getName();
+    }
+
+    private static CostStatisticalTypeEnum requireCode(String code) {
+        CostStatisticalTypeEnum type = ENUMS_MAP.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown statistical type code: %s, expected one of %s", code, ENUMS_MAP.keySet()));
+        }
+        return type;
+    }
+
+    private static Integer requireKey(String code, Integer key) {
+        if (key == null) {
+            throw invalidKey(code, null, "key is null", null);
+        }
+        return key;
+    }
+
+    /**
+     * Builds the exception raised when a period key cannot be turned back into a date range.
+     */
+    private static IllegalArgumentException invalidKey(String code, Integer key, String reason, Throwable cause) {
+        return new IllegalArgumentException(String.format("Invalid %s key %s: %s", code, key, reason), cause);
     }
 
     /**
@@ -172,9 +223,15 @@
      * level. Otherwise the code finds the finer level's period that holds endDate. Any part before
      * that period becomes one piece tagged with the finer level, and the rest is split
      * recursively. Example: YEAR over 1 Jan to 20 May 2024 yields QUARTER 1 Jan–31 Mar, MONTH 1
-     * Apr–30 Apr and DATE 1 May–20 May.
+     * Apr–30 Apr and DATE 1 May–20 May. A null bound or a start after the end is rejected with
+     * IllegalArgumentException instead of producing a backwards piece.
      */
     public List<SplitRange> splitRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot split %s range: startDate=%s, endDate=%s, startDate must not be after endDate",
+                    code, startDate, endDate));
+        }
         List<SplitRange> list = new ArrayList<>();
 
         DateRange range1 = this.dateRangeMapper.apply(format(startDate));
@@ -243,6 +300,14 @@
                 .distinct()
                 .sorted()
                 .collect(Collectors.toList());
+
+        // Period bounds are written in prev's key format, so a level without a finer one cannot
+        // be synced. The check runs only when there is a period to sync.
+        if (this.prev == null && !currentDates.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sync %s by %s: it has no finer statistical type to express period bounds, periods=%s",
+                    reportName, code, currentDates));
+        }
 
         // Keys are deduplicated and sorted, so each period is synced once, in ascending order. The
         // bounds passed on use prev's key format, e.g. day keys for MONTH. The result has one
